Some home screen sections can disagree with the data behind them. The category section is added whenever the response has hot category ids, even if none of them resolves to a category, which leaves an empty block on screen. The news rows change every time they are requested, so a later request need not match the section, and the response's own title order is scrambled as well. A category section should appear only when it has content. News rows should stay fixed until the next response, be empty when there are no titles, and leave the response's titles in order.

The home list is built from one parsed response, and each section has two parts: a check that decides whether it appears and a value that fills it. For history the check and the value look at the same block. For categories they do not, and for news the value is a fresh shuffle of that block on every call; those two sections are derived from the response instead of being passed through, and both faults come from how that is done.

Take categories first. hasIcons returns true when hot_category_list is non-null and has at least one entry. The section value is getCategoryList(), which by its own comment looks each hot id up in category_list and drops ids with no match. So the check counts ids while the section shows matches, and nothing compares the two.

A concrete input shows it. Suppose hot_category_list is [7] and category_list holds categories 5 and 0. Under the present lines hasIcons sees one id and returns true, getCategoryList drops 7, and a VIEW_TYPE_CATEGORY section goes into the list with an empty list inside. The comment above that code says missing or empty blocks are skipped, so this is a departure from the stated intent. A response with hot ids but no category_list ends the same way.

The news side has a different symptom. getNews takes toutiao_list directly from homeFixedBlocks and calls Collections.shuffle on it. That reorders the list belonging to the response, and homeFixedBlocks is public precisely so callers can read the raw blocks. Anyone reading the titles there after the section is built gets a shuffled order instead of the order the server sent.

It also means getNews is not a plain read. Say the titles are t1 to t5 and the first shuffle gives t3, t1, t5, t2, t4. The section receives (t3, t1), (t5, t2), (t4, null). If something calls getNews again, the list is shuffled afresh and might give (t2, t4), (t1, t5), (t3, null). A click handler resolving a row by position through getNews would then probably open a title other than the one on screen. I still have to check whether any caller does this, but the method is public and its name suggests it is safe.

The fix I want is to work out both derived values once, when the response is turned into sections, and let the check and the value use the same result. Two private fields hold them: hotCategories for the matched categories and newsRows for the paired titles. getItemsFromResponse fills both right after storing the response and before any section is considered. hasIcons and hasTouTiaoList then only ask whether the corresponding result is empty.

With that, the [7] input gives an empty hotCategories, hasIcons returns false, and no category section is added. With hot ids [7, 5] the result holds category 5 alone, so the section appears with that single entry, exactly what it contains today. Responses whose hot ids match behave as before, since getCategoryList itself is untouched and still decides order and content.

For news, the pairing moves into a private helper that copies toutiao_list into a new ArrayList and shuffles the copy. The shuffle itself is worth keeping, because varying the headlines between loads looks deliberate; what is wrong is where it happens and how often. For t1 to t5 the section still gets three rows with the last one half empty, but the titles in homeFixedBlocks remain t1 to t5, and a later getNews returns the same three rows.

I considered simply shuffling a copy inside getNews and leaving everything else alone. That would protect the response, but each call would still produce a fresh arrangement, so the section and a later call could still differ. I also considered making hasIcons call getCategoryList and test its size. That closes the category gap but runs the lookup twice per response, and it leaves two evaluations where one result can serve both uses.

getNews returns a new ArrayList over newsRows, not the field itself. Today each call gives the caller a list it owns, and one that adds or removes rows should go on doing so without disturbing the section or the next call. The section is also filled through getNews, so it gets its own list too. The Pair objects are shared between those lists, which is harmless because their members are final.

Before any response, getNews currently dereferences homeFixedBlocks and fails with a NullPointerException, and a response without a title list fails as well. newsRows starts as an empty list and the helper returns an empty list when the block is absent, so both cases now give no rows. That is a change a caller could notice, and it fits the rule that having no titles means having no news.

A second response must not inherit anything from the first. Both fields are assigned unconditionally each time getItemsFromResponse runs, so if the first response has five titles and the next has none, newsRows becomes empty and the news section disappears. Filling them only when the blocks are present would leave the old rows behind, which is why the absent case is handled inside the helper. One consequence is that assigning homeFixedBlocks from outside does not refresh the rows; its comment presents it as something to read, so I accept that.

Several comments describe the old arrangement and would become false. The overview says every has* check and getNews read homeFixedBlocks, the one on hasHomeFixedBlocks says every other check builds on it, and the one before the news section says getNews reads the list without checks. I correct each of them, and I add to the getCategoryList comment that an empty result keeps the section out, since that is now a contract the caller relies on.

Tests should pin down the presence rule first: hot ids with no match, and hot ids with a missing category_list, give no VIEW_TYPE_CATEGORY section, while one match among several ids gives a section with one entry. For news, they should compare toutiao_list before and after building, check that two getNews calls equal each other and the section's rows, and confirm that changing a returned list does not affect the next one. Because the order is random, assertions should compare the set of titles and the row count, not fixed positions. A last case feeds a response with titles followed by one without and expects no rows left over.

@@ -1,9 +1,11 @@
 /*
  * Builds the main speedy home screen. The request goes through Apis.getSpeedyCenter, and the
  * parsed ReleaseConfig becomes an ordered list of view-type sections for a list adapter.
- * getItemsFromResponse stores the response in homeFixedBlocks first, and every has* check,
- * getCategoryList and getNews read that field afterwards. onResponse also posts any order awaiting
- * a comment on the RxBus for OBSERVABLE_RATE_DIALOG_HINT subscribers.
+ * getItemsFromResponse stores the response in homeFixedBlocks first, then works out the matched
+ * hot categories and the news rows from it, once per response. Those two sections and their has*
+ * checks use these results, while the other has* checks read homeFixedBlocks. getNews returns the
+ * same rows until the next response. onResponse also posts any order awaiting a comment on the
+ * RxBus for OBSERVABLE_RATE_DIALOG_HINT subscribers.
  */
 package com.torlenor.xiaoju.customer.home.model;
 
@@ -40,6 +42,18 @@
      */
     public ReleaseConfig homeFixedBlocks;
 
+    /**
+     * Hot categories of the last response that were found in its category list. Empty when none
+     * was found, whatever the number of hot ids.
+     */
+    private ArrayList<CategoryInfo> hotCategories = new ArrayList<>();
+
+    /**
+     * News titles of the last response, shuffled once and paired two per row. Replaced as a whole
+     * by every response, so rows of an earlier one never remain.
+     */
+    private List<Pair<String, String>> newsRows = new ArrayList<>();
+
     @Override
     public String getUrl() {
         Uri.Builder builder = Uri.withAppendedPath(Uri.parse("https://api.service.example/"),
@@ -70,19 +84,24 @@
 
         List<Section<Integer, Object>> types = new ArrayList<>();
 
+        // These two sections are derived from the response, not passed through. Work them out
+        // before any check, so that a check and its section always look at the same result.
+        hotCategories = getCategoryList();
+        newsRows = pairNewsTitles();
+
         // Sections are appended in a fixed order: categories, history, news, nearby coaches,
-        // banner. Each block that is missing or empty is skipped, so an empty response gives an
+        // banner. Each one that would have no content is skipped, so an empty response gives an
         // empty list.
         if (hasIcons()) {
-            types.add(new Section<>(VIEW_TYPE_CATEGORY, getCategoryList()));
+            types.add(new Section<>(VIEW_TYPE_CATEGORY, hotCategories));
         }
 
         if (hasHistorySpeedy()) {
             types.add(new Section<>(VIEW_TYPE_HISTORY_SPEEDY,
                     fixedBlocks.speedyData.history_speedy));
         }
-        // getNews reads the title list without checks, so it is only called after this check
-        // confirms the list is present and non-empty.
+        // The section gets its own list of the rows, and later getNews calls return the same rows
+        // in the same order.
         if (hasTouTiaoList()) {
             types.add(new Section<>(VIEW_TYPE_TOUTIAO_LIST,
                     getNews()));
@@ -101,18 +120,20 @@
     }
 
     /**
-     * True only when a response is stored and it carries speedyData; every other check builds on
-     * this.
+     * True only when a response is stored and it carries speedyData. The checks for blocks that
+     * are shown as they arrive build on this.
      */
     private boolean hasHomeFixedBlocks() {
         return homeFixedBlocks != null
                 && homeFixedBlocks.speedyData != null;
     }
 
+    /**
+     * Looks at the categories that were found, not at the hot ids, because ids without a matching
+     * category give nothing to show.
+     */
     private boolean hasIcons() {
-        return hasHomeFixedBlocks()
-                && homeFixedBlocks.speedyData.hot_category_list != null
-                && homeFixedBlocks.speedyData.hot_category_list.size() > 0;
+        return hotCategories.size() > 0;
     }
 
     private boolean hasHistorySpeedy() {
@@ -121,10 +142,11 @@
                 && homeFixedBlocks.speedyData.history_speedy.size() > 0;
     }
 
+    /**
+     * Looks at the paired rows, which are what the news section shows.
+     */
     private boolean hasTouTiaoList() {
-        return hasHomeFixedBlocks()
-                && homeFixedBlocks.speedyData.toutiao_list != null
-                && homeFixedBlocks.speedyData.toutiao_list.size() > 0;
+        return newsRows.size() > 0;
     }
 
     private boolean hasNearbyCoach() {
@@ -143,6 +165,8 @@
      * Returns hot categories in hot_category_list order, found by a linear search of
      * category_list. Hot ids [5, 0] give category 5 then category 0. Ids with no match are
      * dropped, and the id 0 entry is relabelled in place as the all-categories item.
+     * The result is empty when category_list is missing or no hot id matches, and the category
+     * section is then left out.
      */
     private ArrayList<CategoryInfo> getCategoryList() {
         ArrayList<CategoryInfo> categoryInfos = new ArrayList<>();
@@ -197,29 +221,37 @@
 
 
     /**
-     * Pairs the news titles two per row for the news section.
+     * Returns the news rows of the last response, two titles per row, as the news section shows
+     * them. Every call gives the same rows in the same order until the next response. The list is
+     * empty before a response or when it has no titles, and the caller may change it freely.
      */
     public List<Pair<String, String>> getNews() {
-        List<Pair<String, String>> datas = new ArrayList<>();
-
-
-        ArrayList<String> newsTitles = homeFixedBlocks.speedyData.toutiao_list;
-        // Shuffles the response's own list in place. The stored homeFixedBlocks order changes too,
-        // and each call pairs the titles differently.
-        Collections.shuffle(newsTitles);
-
-        // Group the shuffled titles in pairs; an odd last title is paired with null
-        int newSize = newsTitles.size();
-        // The body also increments i, so the loop advances by two. Five shuffled titles t1 to t5
-        // give (t1, t2), (t3, t4) and (t5, null).
-        for (int i = 0; i < newSize; i++) {
-            int second = i + 1;
-            if (second < newSize)
-                datas.add(new Pair<>(newsTitles.get(i), newsTitles.get(second)));
-            else
-                datas.add(new Pair<>(newsTitles.get(i), null));
-            i++;
-        }
-        return datas;
+        return new ArrayList<>(newsRows);
+    }
+
+    /**
+     * Shuffles the news titles of the stored response and pairs them two per row. Called once per
+     * response, because every call gives a different arrangement.
+     */
+    private List<Pair<String, String>> pairNewsTitles() {
+        List<Pair<String, String>> rows = new ArrayList<>();
+
+        if (!hasHomeFixedBlocks()) return rows;
+
+        if (homeFixedBlocks.speedyData.toutiao_list == null) return rows;
+
+        // Shuffle a copy, so that the titles in homeFixedBlocks keep the order they arrived in
+        ArrayList<String> shuffled = new ArrayList<>(homeFixedBlocks.speedyData.toutiao_list);
+        Collections.shuffle(shuffled);
+
+        // Group the shuffled titles in pairs; an odd last title is paired with null. Five shuffled
+        // titles t1 to t5 give (t1, t2), (t3, t4) and (t5, null).
+        int titleCount = shuffled.size();
+        for (int first = 0; first < titleCount; first += 2) {
+            int second = first + 1;
+            String secondTitle = second < titleCount ? shuffled.get(second) : null;
+            rows.add(new Pair<>(shuffled.get(first), secondTitle));
+        }
+        return rows;
     }
 }
